ArgTask accepts any kind and any pair of objects, and only finds a mistake when the action runs. A kind above 12, or a negative one, silently runs the payout-document callback. A target or argument of the wrong type fails with a bare ClassCastException somewhere inside an Rx chain, far from the line that built the task. The task should refuse a bad kind or a mismatched target or argument when it is created, with a message naming the kind and the expected and actual types. Kind 13 must keep working exactly as today.

The class dispatches on an int. Each case casts `target` and `argument` to the types it needs and then works on them. The constructor only stores its three parameters. The constructor Javadoc admits this: a kind paired with a target or argument of another type fails with a ClassCastException when it runs. Nothing ties a kind number to the types it expects except the casts buried in `run()`.

Two weaknesses follow from that. The first is the `default` branch. Its own comment says every kind above 12 lands there, and negative kinds do too, because `switch (i)` has no lower case. So a typo such as 14 or -1 is not caught as a wrong kind. It is treated as "remove an edited document", and the cast of the target to `PayoutDocumentsPresenter` decides the outcome. The second weakness is timing. Nearly every caller wraps the task in `Completable.fromAction` or `doFinally`, so the ClassCastException comes out as an `onError` or an undeliverable error long after construction. The stack trace points into RxJava, not at the line that paired the wrong kind with the wrong object.

Take `new ArgTask(presenter, 14, "x")` with a `BasePresenter` as presenter. Today the constructor accepts it. At subscription `run()` reaches `default`, and the cast to `PayoutDocumentsPresenter` throws ClassCastException inside the Completable. With the new lines the constructor throws IllegalArgumentException with "Unknown ArgTask kind 14; expected 0 to 13", so the Completable is never built.

A second example is `new ArgTask(paymentRepository, 8, cardItem)`. Today this also fails only when run, because case 8 casts the target to `CardPendingStore`. Now the target check fails first and names the kind, the expected class, the actual class and which of the two objects was wrong. If the target were right and only the argument wrong, the message would read "ArgTask kind 8 needs app.api.GoPayAccount as its argument but got app.ride.CardItem".

I want the link between kind and types written down once, where it can be checked. I will use a table `EXPECTED_TYPES` indexed by kind, with one row of two classes per kind: the target type and the argument type, copied from the casts in the matching case. The row count also gives the number of valid kinds, so the range check and the type check read the same data. I also add named constants for the fourteen kinds, each with a one-line description of target and argument. These document the numbers callers pass today and give the kind-12 check something readable to compare against. Callers keep passing plain ints, so every existing call still compiles.

There is another design the code seems to suggest: one subclass or lambda per kind, so the compiler checks the types. That would change every caller and the class's identity as a single Action type. `BasePresenter`, `OrdersCache`, `ControllerFactory` and the rest construct `ArgTask` directly with an int. A table-driven check in the constructor keeps those calls intact and still moves the failure to the right place.

Null needs care. Several cases work with a null argument today. Case 3 does `children.remove(null)`, case 10 stores a null `HeatmapResponse`, and the last case removes a null key from `editedDocuments`. `Class.isInstance(null)` is false, so a naive check would start rejecting calls that work now. The helper therefore checks a type only when the value is non-null. A null target or argument goes through unchanged and behaves at run time exactly as before, which for most kinds means the same NullPointerException as today. Null checking is not the purpose here.

Kind 12 needs one more step. Its argument is a `SimpleEntry` whose `key` is cast to `Identifier` and whose `value` is cast to `OrderChangeReason`. Checking only for `SimpleEntry` would let a wrongly filled entry through, so for that kind I also check the key and the value, again only when they are non-null. The comment on case 12 must now mention that the constructor has checked both types. Its remark that the trip must already be in the list stays true, since `find` is still used without a null check.

Other casts inside the cases are not about the pairing the caller chose, and I leave them alone. Case 0 casts the listener to `AppSession`. Case 1 iterates the list as `ProfileDocument`. Those depend on the state of the target, not on the kind and argument a caller picked. Checking list elements would also mean walking the list at construction, which changes cost for no clear gain.

The `default` branch becomes an explicit `case 13` with the same body, so `PayoutDocumentsPresenter`, which builds kind 13 with a code string, gets exactly what it gets today. A new `default` throws IllegalStateException. The constructor makes that unreachable, but the switch should not silently reinterpret a kind again. The class comment and the constructor Javadoc both describe the old behaviour ("every other value runs the last one", "fails with a ClassCastException when it runs"), so both are rewritten to say that kinds 0 to 13 are valid and anything else is refused at construction.

The table entries must match the casts exactly, or I would reject valid calls. `Context` for kind 5 accepts any Activity or Application context, because `isInstance` respects subclasses. Kind 9 casts to `PixAccount`, not to the wider `PaymentAccount` it is stored as, so the table says `PixAccount`. Kind 10 uses the fully qualified `app.registry2.ItemStore`, since the imported `ItemStore` is the repository one used by kind 9. Kind 3 is built in `ControllerFactory` with a manager and a child controller. The cast already demands `BaseController`, so the table cannot reject anything there that runs successfully today. The same holds for every kind: a non-null value the table rejects would have failed its cast in `run()`. The only behaviours that change are the timing and type of the exception, and kinds outside 0 to 13 being refused.

No import is needed. `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang, and every class named in the table is already imported or written out in full.

A test should pin down several things. A correct construction for each of the fourteen kinds succeeds, using the same argument types callers pass. Kinds -1 and 14 throw IllegalArgumentException from the constructor. A wrong target and a wrong argument each produce a message naming the role. A kind-12 entry with a `String` key is rejected. Null arguments for kinds 3, 10 and 13 are still accepted and run as before. Kind 13 with a presenter and a code still removes that code from `editedDocuments`.

@@ -2,9 +2,10 @@
  * Runs one of fourteen small callbacks as an RxJava Action, chosen by kind. Each case casts target
  * and argument to the types it needs and applies the argument to the target, for example storing
  * identifiers, replacing a cache, updating payment maps or ending a session after an error. Kinds
- * 0 to 12 have their own case, and every other value runs the last one, which removes a document
- * from a payout presenter. BasePresenter.onError builds kind 0 with itself and the error. The task
- * keeps no state beyond its three final fields.
+ * 0 to 13 each have their own case; kind 13 removes a document from a payout presenter. Any other
+ * kind, and any non-null target or argument of a type its kind cannot take, is refused when the
+ * task is built rather than when it runs. BasePresenter.onError builds kind 0 with itself and the
+ * error. The task keeps no state beyond its three final fields.
  */
 package app.ui2;
 
@@ -60,14 +61,89 @@
     public final Object target;
     public final Object argument;
 
+    /** Ends a presenter's session; target BasePresenter, argument Throwable. */
+    public static final int KIND_PRESENTER_ERROR = 0;
+    /** Replaces cached profile documents; target ProfileDocumentsCache, argument List. */
+    public static final int KIND_REPLACE_PROFILE_DOCUMENTS = 1;
+    /** Saves device identifiers; target InstallationIdStore, argument DeviceIdentifiers. */
+    public static final int KIND_STORE_DEVICE_IDENTIFIERS = 2;
+    /** Drops a child controller; target FlowManager, argument BaseController. */
+    public static final int KIND_REMOVE_CHILD_CONTROLLER = 3;
+    /** Disposes a held disposable; target ItemSubscriber, argument AtomicReference. */
+    public static final int KIND_DISPOSE_REFERENCE = 4;
+    /** Fails on a cleared notification; target Context, argument String. */
+    public static final int KIND_CHECK_CLEARED_NOTIFICATION = 5;
+    /** Removes pending observers; target PendingOperationsStore, argument Identifier. */
+    public static final int KIND_REMOVE_PENDING_OBSERVERS = 6;
+    /** Records a card; target PaymentRepository, argument CardItem. */
+    public static final int KIND_RECORD_CARD = 7;
+    /** Stores a GoPay account; target CardPendingStore, argument GoPayAccount. */
+    public static final int KIND_STORE_GOPAY_ACCOUNT = 8;
+    /** Adds a Pix account; target ItemStore, argument PixAccount. */
+    public static final int KIND_ADD_PIX_ACCOUNT = 9;
+    /** Stores a heatmap; target app.registry2.ItemStore, argument HeatmapResponse. */
+    public static final int KIND_STORE_HEATMAP = 10;
+    /** Replaces a driver profile; target OrdersCache, argument DriverProfile. */
+    public static final int KIND_UPDATE_DRIVER_PROFILE = 11;
+    /** Changes a scheduled trip; target ScheduledOrdersCache, argument SimpleEntry. */
+    public static final int KIND_CHANGE_SCHEDULED_TRIP = 12;
+    /** Drops an edited document; target PayoutDocumentsPresenter, argument String. */
+    public static final int KIND_REMOVE_EDITED_DOCUMENT = 13;
+
     /**
-     * Takes the target first and the kind second, the reverse of RunnableTask. A kind paired with
-     * a target or argument of another type fails with a ClassCastException when it runs.
+     * The target and argument types each kind casts to in run, indexed by kind. The number of rows
+     * is also the number of valid kinds.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BasePresenter.class, Throwable.class},
+            {ProfileDocumentsCache.class, List.class},
+            {InstallationIdStore.class, DeviceIdentifiers.class},
+            {FlowManager.class, BaseController.class},
+            {ItemSubscriber.class, AtomicReference.class},
+            {Context.class, String.class},
+            {PendingOperationsStore.class, Identifier.class},
+            {PaymentRepository.class, CardItem.class},
+            {CardPendingStore.class, GoPayAccount.class},
+            {ItemStore.class, PixAccount.class},
+            {app.registry2.ItemStore.class, HeatmapResponse.class},
+            {OrdersCache.class, DriverProfile.class},
+            {ScheduledOrdersCache.class, SimpleEntry.class},
+            {PayoutDocumentsPresenter.class, String.class},
+    };
+
+    /**
+     * Takes the target first and the kind second, the reverse of RunnableTask. The kind must be
+     * 0 to 13, and a non-null target or argument must be of the type that kind casts it to;
+     * otherwise an IllegalArgumentException is thrown here, so a wrong pairing shows up where the
+     * task is built instead of later inside an Rx chain. Null values are let through and behave
+     * when run as they always have.
      */
     public ArgTask(Object target, int kind, Object argument) {
+        checkKind(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkKind(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ArgTask kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+        // The entry's key and value are cast as well when the task runs.
+        if (kind == KIND_CHANGE_SCHEDULED_TRIP && argument != null) {
+            SimpleEntry entry = (SimpleEntry) argument;
+            checkType(kind, "argument key", Identifier.class, entry.key);
+            checkType(kind, "argument value", OrderChangeReason.class, entry.value);
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ArgTask kind " + kind + " needs " + expected.getName() + " as its " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -199,8 +275,9 @@
                 Identifier identifier3 = driverProfile.driverId;
                 profileRepository.entries.update(identifier3, driverProfile);
                 return;
-            // The argument pairs a trip id with the change reason. The trip must already be in the
-            // list, since the result of find is used without a null check.
+            // The argument pairs a trip id with the change reason; the constructor has checked
+            // both types. The trip must already be in the list, since the result of find is used
+            // without a null check.
             case 12:
                 ScheduledOrdersCache scheduledOrdersCache = (ScheduledOrdersCache) obj2;
                 SimpleEntry simpleEntry = (SimpleEntry) obj;
@@ -212,12 +289,15 @@
                 // The trip is announced again as changed, with its card list.
                 cardModel.notifyChange(changedTrip.getActionType(), changedTrip, changedTrip.getActionType());
                 return;
-            // Every kind above 12 lands here; the string is the key of an edited document to drop.
-            default:
+            // The string is the key of an edited document to drop.
+            case 13:
                 PayoutDocumentsPresenter payoutDocumentsPresenter = (PayoutDocumentsPresenter) obj2;
                 String str3 = (String) obj;
                 payoutDocumentsPresenter.editedDocuments.remove(str3);
                 return;
+            // The constructor admits only kinds 0 to 13, so no task reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown ArgTask kind " + i);
         }
     }
 }
